Starting a second card scan while an earlier one is still running sends both results to the second caller's handler, and the first caller hears nothing. The earlier scan may also run with the later call's context and account. A scan that hits an exception can end with no message at all, or take the app down if recognition itself throws. Each scan should stand on its own and answer its own handler exactly once, with the usual failure message when something goes wrong. A screen that is closing should also be able to withdraw its unfinished scans, so nothing arrives for them afterwards.

The trouble comes from where the state of a scan lives. There is one shared instance, and cardParse writes the handler, the item list, the user and the key into fields of that instance before starting a task. The task carries nothing of its own except a directory string. When it recognizes the image it reads mContext, mCardScanUser and mCardScanKey from the outer class, and its result eventually goes out through mHandler. Whatever those fields hold at that moment is what the scan uses.

Take two calls in a row: a.jpg with handler A, then b.jpg with handler B before the first finishes. The second call sets mHandler to B. When a.jpg completes, its message goes to B, and when b.jpg completes, its message also goes to B. So B gets two messages, the first describing the wrong card, and A gets none. With per-scan state, A gets one message for a.jpg and B gets one for b.jpg, whichever order they are started in.

This is not an exotic case. The camera screen calls getInstance(this) and then cardParse with its own handler, so reopening that screen while recognition is running is probably enough to trigger it. AsyncTask also runs tasks one after another by default on current platform versions. A second scan therefore tends to queue behind the first, which leaves a wide window for the fields to be replaced.

The context and the account have the same weakness. getInstance replaces the static context on every call, and doInBackground reads it only when the background work actually starts. A queued scan may thus run with the context of a screen that came later, and with account values read for a different call. I want these values fixed when cardParse is called, so the task takes context, handler, user and key in its constructor and keeps them in final fields. Final fields are also safe to read from the background thread.

The second gap is silence. cardParse catches every exception and only logs it. If the flag preference came back as null, carcScanFlag.equals("Y") would throw, the catch would log it, and a caller showing a progress indicator would wait forever. Under the new lines that same input leaves the task variable null, and the handler receives what = 1, which is already the code for a failed scan. I send that answer before the log call, so the answer does not depend on how logging treats an exception without a message.

The same applies in two later places. An exception inside cardItemsParse is also just logged, so it now produces a failure message as well. An exception thrown by RecognizeCard on the background thread is not caught in doInBackground, and AsyncTask lets it bring the process down. Catching it there and returning null is enough, because onPostExecute already treats a null result as a failure. I catch Exception only. An Error such as a missing native library is a packaging fault, and I prefer that it stays loud.

I considered passing the handler and the items as parameters through cardItemsParse and dismiss. Both methods are protected, as are mHandler and mCardItemlist, so a subclass could rely on their present shape. Instead I keep the signatures and have onPostExecute set the two fields from the task just before they are used. onPostExecute runs on the main thread and does the parsing and the dismissing within that same call, so no other scan can get in between. The fields then describe the scan being reported and no longer the most recent call.

One consequence is that mHandler is no longer assigned as soon as cardParse returns. A subclass that reads it in between would notice, and it is worth checking that none exists. For callers of cardParse nothing about the success message changes: what is still 0 and obj still holds the map.

Another option would be to refuse a new scan while one is running, or to let a new scan replace the old one. Either would solve the mixing by taking something away from a caller that is allowed to call today. Independent scans cost only a few fields per task and leave the calling convention alone.

Withdrawal needs a way to find the scans of a given caller. The handler is the natural identity, since the caller already has it and it decides who gets the answer. I keep a list of unfinished tasks, and cancelParse walks it, drops every task whose handler is the same object, and cancels it. The list is guarded by its own lock, because nothing in cardParse requires the main thread.

I cancel with false, not true. Interrupting a thread inside the recognition library could leave it in an unknown state, and dropping the result is all that is needed. A scan still waiting in the queue never starts recognition, while one already running finishes quietly. A message that is already in the handler's queue stays there. Removing messages by their code could delete the caller's own messages with the same numbers, so I state this limit in the comment and leave that to the caller.

Ordering matters in two spots. The task goes into the list before execute, since a task started from a worker thread could otherwise finish on the main thread before it is listed. In onPostExecute, removing the task from the list also decides whether it may report: if it is no longer there, it was withdrawn and returns at once. That closes the small gap where a withdrawal from another thread lands just after AsyncTask has made its own cancellation check. If execute throws, the catch takes the task out again, so the list does not keep a dead entry.

A null handler needs some care. In cardParse an exception with a null handler is swallowed apart from the log, and a failure report that blindly called sendMessage would raise a new exception out of the method. The failure helper therefore skips a null handler. The same check covers cardItemsParse, where dismiss itself would be what threw. The account fallback keeps its exact condition and values, only with local variables in place of the fields.

Tests should pin the two-handler case first: start two scans back to back and assert that each handler receives exactly one message, with its own card's data. Next, a recognition call that throws and a preference read that throws should each give a single what = 1. Finally, cancelParse before completion should leave that handler without a message while a scan on another handler still reports, and a fresh scan on the withdrawn handler should work normally. Replacing the context through getInstance between the start of a scan and its recognition should leave the first scan on its original context.

@@ -2,11 +2,13 @@
  * Recognizes a business card image with BCR_Service on a background task and reports the fields it
  * found to a Handler supplied by the caller. getInstance keeps one shared instance and puts the
  * given context in a static field, and cardParse uses that field. cardParse reads the account
- * values from preferences, falls back to the built-in defaults when needed, and starts
- * BCR_Reg_Task. onPostExecute copies the recognized items into mCardItemlist. cardItemsParse maps
- * each item's type code to a string key, and dismiss then posts either the map or an empty result.
- * mHandler and the account fields are replaced on every cardParse call, so a call made while an
- * earlier task is still running also redirects that earlier result.
+ * values from preferences, falls back to the built-in defaults when needed, and starts a
+ * BCR_Reg_Task that keeps its own context, handler and account values. onPostExecute copies the
+ * recognized items into mCardItemlist. cardItemsParse maps each item's type code to a string key,
+ * and dismiss then posts either the map or an empty result.
+ * Scans are independent of each other: a cardParse call made while an earlier task is still running
+ * does not affect that task, and each call is answered once on the handler it was given.
+ * cancelParse withdraws the unfinished scans of one handler, which then receives nothing for them.
  */
 package wa.android.libs.cardscan;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,14 @@
 	private final String TAG = "CardScanParseUtil";
 
 	protected Map mData;
+	// Handler and items of the scan that is being reported. onPostExecute sets both right before
+	// they are used, so they never belong to a scan that is still running.
 	protected Handler mHandler;
 	protected List<BCR_Service.CardItem> mCardItemlist;
 	private static Context mContext;
 	
-	private String mCardScanUser;
-	private String mCardScanKey;
+	// 尚未结束的扫描任务，访问时需对该列表加锁
+	private final List<BCR_Reg_Task> mRunningTasks = new ArrayList<BCR_Reg_Task>();
 	// 未配置账号时使用的默认账号
 	private static final String CAMCARD_KEY = "YOUR_CAMCARD_KEY";
 	private static final String CAMAARD_USER = "scan.user@mail.example";
@@ -45,7 +50,8 @@
 	
 	/**
 	 * The context is replaced on every call, even when the existing instance is returned, so the
-	 * context passed most recently is the one that cardParse and the task use.
+	 * context passed most recently is the one that the next cardParse call uses. A scan that has
+	 * already been started keeps the context it was started with.
 	 */
 	public static CardScanParseUtil getInstance(Context context) {
 		mContext = context;
@@ -64,39 +70,97 @@
 	}
 
 	/**
-	 * Requires a prior getInstance call so that mContext is set. Any exception thrown here,
-	 * including one from the preference reads, is only logged, and the handler then receives no
-	 * message at all.
+	 * Requires a prior getInstance call so that mContext is set. The scan keeps the context, the
+	 * handler and the account values taken here, so later calls do not affect it. The handler
+	 * receives exactly one message for each call, unless cancelParse withdraws the scan first. Any
+	 * exception thrown here, including one from the preference reads, is logged and reported to the
+	 * handler as a failure (what = 1).
 	 */
 	public void cardParse(String path, Handler handler) {
+		BCR_Reg_Task task = null;
 		try {
-			mHandler = handler;
-			mCardItemlist = new ArrayList<BCR_Service.CardItem>();
-
 			String carcScanFlag = PreferencesUtil.readPreference(mContext, "cardscanflag");
-			mCardScanUser = PreferencesUtil.readPreference(mContext, "camCardUserAndroid");
-			mCardScanKey = PreferencesUtil.readPreference(mContext, "camCardKeyAndroid");
+			String cardScanUser = PreferencesUtil.readPreference(mContext, "camCardUserAndroid");
+			String cardScanKey = PreferencesUtil.readPreference(mContext, "camCardKeyAndroid");
 			// The defaults apply only when the flag is exactly "Y" and one of the stored values is
 			// empty. For example, flag "N" with an empty user sends the empty user to the SDK
 			// unchanged.
-			if(carcScanFlag.equals("Y") && (mCardScanUser.isEmpty() || mCardScanUser.equals("")||mCardScanKey.isEmpty()||mCardScanKey.equals(""))){
-	    		mCardScanUser = CAMAARD_USER;
-	    		mCardScanKey = CAMCARD_KEY;
-	    	}
+			if(carcScanFlag.equals("Y") && (cardScanUser.isEmpty() || cardScanUser.equals("")||cardScanKey.isEmpty()||cardScanKey.equals(""))){
+				cardScanUser = CAMAARD_USER;
+				cardScanKey = CAMCARD_KEY;
+			}
+			task = new BCR_Reg_Task(mContext, handler, cardScanUser, cardScanKey);
+			// Listed before execute, so that a fast task cannot finish before it is listed.
+			addRunningTask(task);
 			// Recognition runs off the main thread. Its result comes back on the main thread in
 			// onPostExecute.
-			new BCR_Reg_Task().execute(path);
+			task.execute(path);
 		} catch (Exception e) {
+			removeRunningTask(task);
+			reportFailure(handler);
 			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Withdraws every unfinished scan that was started with the given handler. The handler receives
+	 * no message for these scans. Recognition that has already begun runs to its end in the
+	 * background, and its result is dropped. A message that was posted before this call stays in
+	 * the handler's queue.
+	 */
+	public void cancelParse(Handler handler) {
+		synchronized (mRunningTasks) {
+			Iterator<BCR_Reg_Task> tasks = mRunningTasks.iterator();
+			while (tasks.hasNext()) {
+				BCR_Reg_Task task = tasks.next();
+				if (task.mScanHandler == handler) {
+					tasks.remove();
+					// The SDK call is not interrupted, only its result is ignored.
+					task.cancel(false);
+				}
+			}
+		}
+	}
+
+	private void addRunningTask(BCR_Reg_Task task) {
+		synchronized (mRunningTasks) {
+			mRunningTasks.add(task);
+		}
+	}
+
+	/** Returns false when the task is not listed, for example because cancelParse withdrew it. */
+	private boolean removeRunningTask(BCR_Reg_Task task) {
+		synchronized (mRunningTasks) {
+			return mRunningTasks.remove(task);
+		}
+	}
+
+	/** Used where an exception ended the scan. Without a handler there is nobody to tell. */
+	private void reportFailure(Handler handler) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = 1;
+			handler.sendMessage(msg);
 		}
 	}
 
 	private class BCR_Reg_Task extends
 			AsyncTask<String, Integer, BCR_Service.ResultCard> {
 
+		// Everything that belongs to this one scan, fixed when cardParse creates the task.
+		private final Context mScanContext;
+		private final Handler mScanHandler;
+		private final String mCardScanUser;
+		private final String mCardScanKey;
+
 		private String mBitmapDir;
 
-		public BCR_Reg_Task() {
+		public BCR_Reg_Task(Context context, Handler handler, String cardScanUser,
+				String cardScanKey) {
+			mScanContext = context;
+			mScanHandler = handler;
+			mCardScanUser = cardScanUser;
+			mCardScanKey = cardScanKey;
 		}
 
 		@Override
@@ -119,14 +183,29 @@
 			// Passes the chosen account, an empty company string and the image path that cardParse
 			// received.
 			BCR_Service.ResultCard result = null;
-			// 语言参数为 7
-			result = BCR_Service.RecognizeCard(mContext, mCardScanUser, mCardScanKey,"", params[0], 7, false);
+			try {
+				// 语言参数为 7
+				result = BCR_Service.RecognizeCard(mScanContext, mCardScanUser, mCardScanKey,"", params[0], 7, false);
+			} catch (Exception e) {
+				// The null result makes onPostExecute report this scan as a failure.
+				Log.e(TAG, "RecognizeCard failed", e);
+			}
 			
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(BCR_Service.ResultCard result) {
+			// A scan that cancelParse withdrew is no longer listed and must not report anything.
+			if (!removeRunningTask(this)) {
+				return;
+			}
+
+			// cardItemsParse and dismiss work on these fields. They are set and used within this
+			// one call on the main thread, so two scans cannot mix them up.
+			mHandler = mScanHandler;
+			mCardItemlist = new ArrayList<BCR_Service.CardItem>();
+
 			if (result != null) {
 				// A result with no items is reported to the handler as a failure (what = 1), the
 				// same as a null result.
@@ -144,8 +223,6 @@
 				if (result.getCardItems() != null
 						&& result.getCardItems().size() != 0) {
 
-					// Clearing first makes the list hold only this result's items.
-					mCardItemlist.clear();
 					mCardItemlist.addAll(result.getCardItems());
 					cardItemsParse();
 				}
@@ -242,6 +319,8 @@
 			// failure.
 			dismiss(retData);
 		} catch (Exception e) {
+			// The caller still gets its one answer when the items cannot be read.
+			reportFailure(mHandler);
 			Log.e(TAG, e.getMessage());
 		}
 	}
@@ -249,7 +328,7 @@
 	/** 流程结束 **/
 	protected void dismiss(Map<String, Object> data) {
 		// On success, what = 0 and obj holds the map. Otherwise what = 1 with no obj. mHandler
-		// must already be set by cardParse.
+		// must already be set by onPostExecute to the handler of the scan being reported.
 		Message msg = new Message();
 
 		if (data != null && !data.isEmpty()) {
